A device check can end without its callback ever hearing anything. This happens when cId or pId is null, and when the backend replies with a registered code other than "0" or "1". A caller waiting for the answer cannot tell such a check from one that is still running, so it cannot move on.

Let a caller learn that a check ended without a yes or no answer, and why: which ids were null, or which code came back. Existing callback implementations must keep compiling and behave as they do today.

The documentation on DeviceCheckCallback already admits the gap: at most one method fires per call, and none fires when an id is missing or the code is unrecognised. A caller of checkDevice gets no return value and holds only the callback, so silence is ambiguous. It can mean that the request is still in flight, or that the check finished long ago without an answer. I want a check that stops for either of these two reasons to say so.

There are two separate sources of that silence. The first is at the start of the launched coroutine, where cId and pId are each copied with an elvis operator that runs return@launch on null. The coroutine then ends normally, so the CoroutineExceptionHandler has nothing to log either. The second is the when on it.registered, which has branches for "0" and "1" and no else. Because the when is used as a statement, the compiler accepts it, and any other code simply falls through.

The obvious candidate is to send both cases to onFailureCheckDevice, since every implementation already has it. I decide against that for two reasons. It takes a Throwable, so I would have to invent exceptions for situations where nothing was thrown. It would also change what present callers experience: the opening process passes an object implementing DeviceCheckCallback to checkDevice, and its failure handling would suddenly run for cases where nothing runs today. Reporting an unknown code as onNotRegistered would be worse, because it would state something that the backend did not say.

So I add a fourth method to the interface, onCheckUndetermined, with an empty default body. A Kotlin implementation that knows only the three existing methods still compiles, and it still observes nothing in these two cases. A caller that needs to move on can override the new method. The cost is that existing callers gain nothing until someone opts in, and the interface documentation has to say this plainly. Otherwise a reader would take the promise of one method per call to mean that old implementations are now notified.

The method needs to carry a reason, because the two cases call for different reactions. A missing id is a local state, which may be different later, while an unrecognised code comes from the backend and probably means that the app does not know a newer value. I model this as a sealed class, UndeterminedReason, with MissingIds holding a list of names and UnrecognisedCode holding the code as received. A plain enum could separate the two cases but could not carry the code, and the code is the useful detail when a new value appears. I declare that property as String?, so it accepts the value whether or not registered is nullable.

For the ids, I want one report to name everything that is missing. If I kept the two elvis expressions and called the callback from each, a null cId would hide a null pId. I therefore copy both values first and test them together. After the combined null check returns, the compiler can smart-cast both local vals to non-null, and this also holds inside the flow lambda because they are vals. The code that builds the request can keep using the same names. A small side effect is that pId is now read even when cId is null, which should be harmless if it is an ordinary property, as is probably the case.

Take cId null and pId set. Under the present lines the first elvis runs return@launch and the callback hears nothing. Under the new lines the condition is true, the callback receives onCheckUndetermined with MissingIds(names = ["cId"]), and the coroutine returns before the flow is built. With both ids null the list is ["cId", "pId"]. With both set, the condition is false and the flow starts as before.

Take a reply whose registered code is "2". Today the when compares it with "0" and "1", finds no match and does nothing. With the new else branch the callback receives UnrecognisedCode("2"). The codes "1" and "0" still lead to onRegistered and onNotRegistered, because those two branches keep their constants and their order. An empty or null code also reaches the else branch and is passed on unchanged, which is more honest than turning it into some default.

The timing of the missing-id report deserves a mention. It is delivered from inside scope.launch, not synchronously from checkDevice, so the answer for a missing id arrives in the launched coroutine just as the answer to a request does. A caller therefore does not have to cope with a callback that runs before checkDevice returns on its own thread. If an override throws there, the exception leaves the coroutine and reaches the handler that calls Plank.e. I document the asynchronous delivery on checkDevice, since it is easy to assume that an early exit reports immediately.

Several comments become false and have to change with the behaviour: the one saying that no callback runs for a null id, the one saying that other codes match no branch, and the interface documentation. The header only needs a sentence about the reason being reported. I leave requests that throw alone, because onFailureCheckDevice is presumably their channel already and its meaning should not widen.

Tests should pin down the null combinations first: only cId, only pId, and both, each expecting exactly one onCheckUndetermined with the matching names and no request. Then "0" and "1" should each produce their existing method and nothing else, while "2" and an empty string produce UnrecognisedCode with the same text. One more case should use a callback that implements only the three older methods, and confirm that it compiles and stays silent for a null id and for "2". That last case protects the compatibility that the default body is there to provide.

@@ -2,7 +2,9 @@
  * Asks the backend whether a device token is registered and reports the answer through a callback.
  * checkDevice starts a coroutine on a new scope whose handler logs uncaught errors. It then builds
  * an API client with a config-driven timeout, sends one request and maps the reply's registered
- * code to a callback method. App and identity values come from the delegated NautilusApp and
+ * code to a callback method. A check that reaches no yes or no answer, because an id is missing or
+ * the code is unrecognised, reports that reason instead.
+ * App and identity values come from the delegated NautilusApp and
  * NautilusIdentify.
  */
 package com.pelsalin.chain.tac01000.api.nautilus
@@ -26,15 +28,40 @@
 object CreateSdCheckDevice: NautilusCore by NautilusApp, NautilusIdentifyModule by NautilusIdentify {
 
     /**
-     * At most one method fires per call; none fires when an id is missing or the code is
-     * unrecognised.
+     * Why a check ended without a registered or not-registered answer.
+     */
+    sealed class UndeterminedReason {
+
+        /**
+         * No request was sent because the ids in [names] were null.
+         */
+        data class MissingIds(val names: List<String>) : UndeterminedReason()
+
+        /**
+         * The backend replied, but [code] is neither "0" nor "1". It is passed on as received.
+         */
+        data class UnrecognisedCode(val code: String?) : UndeterminedReason()
+    }
+
+    /**
+     * One method fires per call. onCheckUndetermined does nothing unless it is overridden, so an
+     * implementation without it hears nothing when an id is missing or the code is unrecognised.
      */
     interface DeviceCheckCallback {
         fun onRegistered()
         fun onNotRegistered()
         fun onFailureCheckDevice(t: Throwable)
+
+        /**
+         * The check is over, but whether the device is registered remains unknown.
+         */
+        fun onCheckUndetermined(reason: UndeterminedReason) {}
     }
 
+    /**
+     * Checks [deviceToken] in a new coroutine and reports the outcome to [callback]. A missing id
+     * is reported from that coroutine too, never directly from this call.
+     */
     fun checkDevice(deviceToken: String, callback: DeviceCheckCallback) {
         // Each call gets its own scope, so checks run independently and their exceptions are
         // logged.
@@ -42,10 +69,14 @@
             Plank.e(throwable)
         })
         scope.launch {
-            // Local copies make the ids non-null; if either is null the coroutine ends and no
-            // callback runs.
-            val cId = cId ?: return@launch
-            val pId = pId ?: return@launch
+            // Both ids are copied before the check, so one report can name every missing id and
+            // the copies are non-null below.
+            val cId = cId
+            val pId = pId
+            if (cId == null || pId == null) {
+                callback.onCheckUndetermined(missingIds(cId, pId))
+                return@launch
+            }
             flow {
                 // The client is rebuilt on every call, so a changed timeout setting applies to the
                 // next check.
@@ -81,10 +112,11 @@
                 false
             }.onEach {
                 with(callback) {
-                    // Codes other than "0" or "1" match no branch.
-                    when (it.registered) {
+                    // Codes other than "0" or "1" are handed over instead of being guessed at.
+                    when (val code = it.registered) {
                         "0" -> onNotRegistered()
                         "1" -> onRegistered()
+                        else -> onCheckUndetermined(UndeterminedReason.UnrecognisedCode(code))
                     }
                 }
             }.launchIn(CoroutineScope(coroutineContext)).join()
@@ -101,4 +133,15 @@
                 defaultValue = 3
             ).intValue!!
 
+    /**
+     * Names every id that is null, cId first.
+     */
+    private fun missingIds(cId: Any?, pId: Any?): UndeterminedReason =
+        UndeterminedReason.MissingIds(
+            names = listOfNotNull(
+                "cId".takeIf { cId == null },
+                "pId".takeIf { pId == null }
+            )
+        )
+
 }
